The keypad popup leaves all text editing to the caller's listener. Each listener has to write its own append and backspace logic against the raw text field, and nothing stops a code from growing past the length the screen expects. The popup should offer a simple way to add a digit or remove the last one, with an optional cap on the code's length. With no cap set, it behaves exactly as it does now.

Today the constructor wires the ten digit keys and back_input to a single caller-supplied listener and makes etInput non-focusable. The comment there says so plainly: nothing in the class changes the text, so the listener must append or remove characters itself. The only way to edit the field is to take the EditText from getEditText and work on its contents directly. Because the field cannot take focus, every character in it arrives through code such as that listener. So the length of the code depends only on what that code does. Each listener has to repeat the same digit-append and delete-last logic and decide on its own when to stop accepting input.

I want the popup to own that small piece of behaviour, since keypad editing is its whole job. I will add an optional maximum length, set through setMaxLength and read back with getMaxLength. I will also add two helpers: appendDigit, which refuses anything outside '0' to '9' and refuses to grow past the limit, and deleteLastDigit, which removes one character if there is one. Both work on etInput.getText() and etInput.length(), so no new import is needed. I considered having the constructor handle the keys itself before forwarding to itemsOnClick. I reject that because the withdrawal activity passes itself as the listener and already edits the text it gets from getEditText. Editing inside the popup would then double every keypress. Opt-in helpers leave that caller exactly as it is, and getEditText keeps returning the same field.

Edge cases: the default limit is 0, and any value of 0 or less means no limit. That keeps today's unbounded behaviour unless a caller asks for a cap. If the limit is set below the current text length, I will not truncate the existing text. appendDigit simply refuses further input, because silently cutting characters would surprise the user. deleteLastDigit on an empty field does nothing rather than throwing. appendDigit returns a boolean so a listener can react, for example by submitting the code once the limit is reached and an append is refused. The constructor comment becomes false once the class has methods that change the text, so I reword it to say the constructor leaves the text alone and to point at the helpers.

For example, with setMaxLength(6) and the text "12345", appendDigit('7') gives "123457" and returns true. A further appendDigit('8') returns false and the text stays "123457". Under the present code, a listener appending through getEditText would produce "1234578" with no check at all. With no limit set, appendDigit('8') on "123457" gives "1234578", the same as today. deleteLastDigit on "12" leaves "1", and on an empty field it leaves the field empty.

A test should pin down four things: the refusal at exactly the limit, the rejection of a non-digit such as 'a' with the text unchanged, deleteLastDigit on an empty field, and a limit of 0 or a negative limit accepting input without bound.

@@ -20,6 +20,8 @@
 
     private View mMenuView;
     private EditText etInput;
+    // Largest number of characters appendDigit accepts; 0 or less means no limit.
+    private int mMaxLength = 0;
 
     @SuppressLint("InflateParams")
     public InputMsgCodePopupWindow(Context context, View.OnClickListener itemsOnClick) {
@@ -27,8 +29,9 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_input_megcode_popupwindow, null);
-        // Nothing in this class changes the text, so the listener has to append or remove
-        // characters itself.
+        // The constructor leaves the text alone, so the listener has to append or remove
+        // characters itself, either through getEditText or through appendDigit and
+        // deleteLastDigit, which respect the limit set with setMaxLength.
         mMenuView.findViewById(R.id.n0).setOnClickListener(itemsOnClick);
         mMenuView.findViewById(R.id.n1).setOnClickListener(itemsOnClick);
         mMenuView.findViewById(R.id.n2).setOnClickListener(itemsOnClick);
@@ -60,4 +63,33 @@
         return etInput;
     }
 
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    // Appends one digit unless it is not 0 to 9 or the limit is already reached.
+    // Returns whether the digit was appended.
+    public boolean appendDigit(char digit) {
+        if (digit < '0' || digit > '9') {
+            return false;
+        }
+        if (mMaxLength > 0 && etInput.length() >= mMaxLength) {
+            return false;
+        }
+        etInput.getText().append(digit);
+        return true;
+    }
+
+    // Removes the last character, if there is one.
+    public void deleteLastDigit() {
+        int length = etInput.length();
+        if (length > 0) {
+            etInput.getText().delete(length - 1, length);
+        }
+    }
+
 }
